ShopifyManager can only tell the app whether the cart has something in it, not how much. That answer also goes wrong: after the last line is removed, hasCartItem stays true until the cart is listed again. Please publish the number of items as a LiveData called cartItemCount. It should count quantities rather than lines and be null while the number is unknown. It should be right after a listing and after every successful add, update or removal, without an extra request. hasCartItem should agree with it, so it turns false once a change empties the cart.

The only thing this object publishes about the cart is hasCartItem, a boolean. A listing posts whether content was found, an add posts true, and resetCartToUnknown and clearCart post false. A cart button that wants to show a number has nothing to observe. It would have to list the cart and add up the quantities itself, and then do that again after every change.

The boolean also has a gap of its own. updateCartItem and removeCartItem end with resetCartToNoCache, whose own comment says it leaves hasCartItem as it is. So a change that empties the cart still leaves true standing, and only a later listing corrects it. The cause is that these mutations ask only for user error messages. The reply says whether the change was accepted, but nothing about the cart it produced.

Take a cart with one line of quantity 2, already listed, so hasCartItem is true. With the present lines, removeCartItem sends cartLinesRemove, checks the errors and drops the cached content, and hasCartItem is still true. With the new lines, the same reply also carries a total quantity of 0. cartItemCount then becomes 0 and hasCartItem becomes false, with no further request.

A second case shows why quantities matter. A cart with two lines, one of quantity 1 and one of quantity 3, gives true today and would give 4 as cartItemCount, not 2. Raising the first line from 1 to 2 leaves the boolean at true today. Afterwards it still reads true, but the count moves to 5.

The number can come from two places. A listing already holds the items with their quantities, so a sum over them is enough there. A change has no items at hand, but a Storefront mutation payload can return the cart, and the cart has a totalQuantity field. Asking for that field in the same mutation answers the question in the same round trip. The cartCreate mutation already selects an empty cart block to get the id, so the pattern isn't new here.

One alternative is to call listCartItems after every change. That would keep a single source for the number, but each tap would cost another full read, and these methods have no Context to pass to it. Another is to adjust a local counter: plus one on add, minus the line's quantity on removal. That needs the previous quantity, which isn't known once the cache is dropped, and it drifts if the shop settles on a different quantity from the one requested. The number in the reply avoids both problems.

Unknown needs its own value. Before anything has been read, and after resetCartToUnknown, 0 would claim an empty cart when nobody has checked. So cartItemCount is nullable and starts as null. A listing that finds nothing is different, because it has looked and the answer is a real 0. clearCart also publishes 0, since with no cart id there is nothing left to hold items.

hasCartItem has to keep its type and its starting value of false, because other parts of the app probably observe it. I keep it as its own LiveData and set it in the same private function that posts the count, so a known count always gives a matching boolean. When the count is null, that function leaves the boolean alone. resetCartToUnknown still posts false explicitly, which is what it does today.

The listing needs one check. It currently posts true for any non-null content, while the new rule is a sum greater than zero. The two agree as long as non-null content always holds at least one line with a positive quantity. That is probably so, but CartContentLoader is worth confirming on this point. If it leaves out lines it can't show, or reads only a first page of them, the sum could also fall short of the shop's own totalQuantity, and the count would shift between a change and the next listing.

In addCartItem both branches should end the same way. Each one checks its user errors and then yields the cart from its payload, and one shared step drops the cache and publishes the count. The create branch still saves the new id first. With one line of quantity 1, a newly created cart gives a count of 1 and hasCartItem true, so the boolean matches what an add posts today. Keeping the error check ahead of the shared step means that when the check throws, neither value moves.

The line payloads type their cart as something that may be absent. After a clean error check I expect it to be there, but a missing cart shouldn't turn an accepted change into an exception. In that case the count becomes null and hasCartItem keeps its last value, until a later listing or change settles both. The create branch already dereferences the cart for its id, so nothing about that changes.

Callers don't have to change. CartAdapter keeps calling updateCartItem and removeCartItem with the same arguments, and ItemDetailBuyButton keeps calling addCartItem. The public resetCartToNoCache also keeps its meaning: it drops content and touches neither published value, so the last known count stays up while a fresh listing is on its way. The comments on these methods need to mention the count as well as the boolean. Both values go out through postValue, so the methods stay usable off the main thread.

Overlapping calls remain a limit. If two quantity updates are in flight and the earlier reply arrives last, its count is the one that stays until something newer is published. Ordering the requests is a separate concern, and hasCartItem already has the same last-one-wins behaviour today. I would rather not fold a queue into this work.

A test should pin down the transitions with a stubbed reply. An add with no cart should give 1 and true. An update whose reply says 5 should give 5 and true, and a removal whose reply says 0 should give 0 and false. A listing with quantities 1 and 3 should give 4, and an empty listing 0 and false. resetCartToUnknown should give null and false, resetCartToNoCache should leave both alone, and a reply with user errors should change neither. I would also check that each mutation selects totalQuantity, since reading a field that wasn't requested would probably yield null and quietly leave the count unknown.

@@ -3,8 +3,9 @@
  * lateinit properties: the GraphClient and the CartState. Listing reads through the cache in
  * CartState. On a miss it first passes the stored id through migrateCheckoutToCart and then loads
  * it with CartContentLoader. Adding, updating and removing send Storefront mutations, check their
- * user errors, and then drop the cache so the next listing reads again. hasCartItem is set with
- * postValue, so every method here may run off the main thread.
+ * user errors, drop the cache so the next listing reads again, and publish the item count that
+ * came with the reply. cartItemCount and hasCartItem are set with postValue, so every method here
+ * may run off the main thread.
  */
 package com.calnelin.roomclip.app.item.external
 
@@ -91,7 +92,16 @@
     private lateinit var cartState: CartState
 
     /**
-     * This stays false until a listing finds content or an add succeeds.
+     * How many items the cart holds, counting the quantity of every line and not just the lines.
+     * It is null while the number is not known: before the first listing or change, and after
+     * resetCartToUnknown. A known empty cart is 0.
+     */
+    private val mutableCartItemCount = MutableLiveData<Int?>(null)
+    val cartItemCount: LiveData<Int?> = mutableCartItemCount
+
+    /**
+     * This stays false until a listing or a change finds items in the cart, and turns false again
+     * when one finds the cart empty. Whenever cartItemCount is known, the two agree.
      */
     private val mutableHasCartItem = MutableLiveData(false)
     val hasCartItem: LiveData<Boolean> = mutableHasCartItem
@@ -122,7 +132,9 @@
         // A null result is stored as well, which leaves the cache empty, so each later listing
         // runs the check again.
         cartState.content = content
-        mutableHasCartItem.postValue(content != null)
+        // No content means an empty cart or no cart at all. Both were looked up, so the count is a
+        // known 0 and not null.
+        publishItemCount(content?.items?.sumOf { it.quantity } ?: 0)
         return content
     }
 
@@ -134,10 +146,11 @@
         val cartId = cartState.cartId
         // With no cart yet, cartCreate makes one that already holds the line. Its id is then
         // saved, so later runs find the same cart.
-        if (cartId == null) {
+        val changedCart = if (cartId == null) {
             val query = Storefront.mutation { root ->
                 root.cartCreate({ it.input(Storefront.CartInput().setLines(listOf(line))) }) { payload ->
-                    payload.cart { }
+                    // The id comes with the cart anyway; the quantity is for cartItemCount.
+                    payload.cart { it.totalQuantity() }
                     // The user error messages are requested so checkMutationErrors can look at
                     // them.
                     payload.userErrors { it.message() }
@@ -145,19 +158,21 @@
             }
             val payload = client.mutateGraph(query).await().cartCreate
             ArchivedItemIssueSupport.checkMutationErrors(payload.userErrors)
-            // resetCartId also drops the cached content.
             cartState.resetCartId(payload.cart.id, true)
+            payload.cart
         } else {
             val query = Storefront.mutation { root ->
-                root.cartLinesAdd(cartId, listOf(line)) { payload -> payload.userErrors { it.message() } }
-            }
-            ArchivedItemIssueSupport.checkMutationErrors(client.mutateGraph(query).await().cartLinesAdd.userErrors)
-            // For an existing cart the cache is dropped, so the next listing includes the added
-            // line.
-            resetCartToNoCache()
+                root.cartLinesAdd(cartId, listOf(line)) { payload ->
+                    payload.cart { it.totalQuantity() }
+                    payload.userErrors { it.message() }
+                }
+            }
+            val payload = client.mutateGraph(query).await().cartLinesAdd
+            ArchivedItemIssueSupport.checkMutationErrors(payload.userErrors)
+            payload.cart
         }
         // This is reached on both paths, but only when the calls above return normally.
-        mutableHasCartItem.postValue(true)
+        applyCartChange(changedCart)
     }
 
     suspend fun updateCartItem(lineId: String, variantId: String, quantity: Int) {
@@ -167,10 +182,14 @@
         // as the quantity.
         val line = Storefront.CartLineUpdateInput(ID(lineId)).setMerchandiseId(ID(variantId)).setQuantity(quantity)
         val query = Storefront.mutation { root ->
-            root.cartLinesUpdate(cartId, listOf(line)) { payload -> payload.userErrors { it.message() } }
-        }
-        ArchivedItemIssueSupport.checkMutationErrors(client.mutateGraph(query).await().cartLinesUpdate.userErrors)
-        resetCartToNoCache()
+            root.cartLinesUpdate(cartId, listOf(line)) { payload ->
+                payload.cart { it.totalQuantity() }
+                payload.userErrors { it.message() }
+            }
+        }
+        val payload = client.mutateGraph(query).await().cartLinesUpdate
+        ArchivedItemIssueSupport.checkMutationErrors(payload.userErrors)
+        applyCartChange(payload.cart)
     }
 
     suspend fun removeCartItem(lineId: String?) {
@@ -178,25 +197,33 @@
         // A null line id also returns with no request.
         lineId ?: return
         val query = Storefront.mutation { root ->
-            root.cartLinesRemove(cartId, listOf(ID(lineId))) { payload -> payload.userErrors { it.message() } }
-        }
-        ArchivedItemIssueSupport.checkMutationErrors(client.mutateGraph(query).await().cartLinesRemove.userErrors)
-        resetCartToNoCache()
+            root.cartLinesRemove(cartId, listOf(ID(lineId))) { payload ->
+                payload.cart { it.totalQuantity() }
+                payload.userErrors { it.message() }
+            }
+        }
+        val payload = client.mutateGraph(query).await().cartLinesRemove
+        ArchivedItemIssueSupport.checkMutationErrors(payload.userErrors)
+        // Removing the last line gives a count of 0, which also turns hasCartItem false.
+        applyCartChange(payload.cart)
     }
 
     /**
      * The cart is read again on the next listing.
      */
     fun resetCartToNoCache() {
-        // Unlike resetCartToUnknown, this leaves hasCartItem as it is.
+        // Unlike resetCartToUnknown, this leaves cartItemCount and hasCartItem as they are.
         cartState.content = null
     }
 
     /**
-     * Whether the cart still holds items is not known until the next listing.
+     * Whether the cart still holds items, and how many, is not known until the next listing or
+     * change.
      */
     fun resetCartToUnknown() {
         cartState.content = null
+        publishItemCount(null)
+        // An unknown count doesn't touch hasCartItem, so it is set to false here.
         mutableHasCartItem.postValue(false)
     }
 
@@ -208,6 +235,28 @@
         cartState.resetCartId(null, true)
         // Any automatic cart opening still pending is dropped along with the cart.
         idForAutomaticCartOpening = null
-        mutableHasCartItem.postValue(false)
+        // Without a cart there is nothing to count, so this is a known 0.
+        publishItemCount(0)
+    }
+
+    /**
+     * Ends a change that passed the user error check: the cached content is dropped, so the next
+     * listing includes the change, and the count from the reply is published right away. If the
+     * reply has no cart, the count becomes unknown.
+     */
+    private fun applyCartChange(cart: Storefront.Cart?) {
+        resetCartToNoCache()
+        publishItemCount(cart?.totalQuantity)
+    }
+
+    /**
+     * The one place that posts cartItemCount, so that hasCartItem follows every known count.
+     */
+    private fun publishItemCount(count: Int?) {
+        mutableCartItemCount.postValue(count)
+        // Null says nothing about the cart, so hasCartItem keeps its last value then.
+        if (count != null) {
+            mutableHasCartItem.postValue(count > 0)
+        }
     }
 }
